Scrolling the answers grid is heavier than it needs to be. Every time the grid asks for a row, the adapter inflates a brand-new question layout and ignores the view it is offered for reuse. It looks up all five child views again and re-parses the question and its four choices from HTML. It resolves the same two colors twice per button and writes two log lines.

Rows should reuse recycled layouts and each item should be parsed only once. What the user sees must stay the same: texts, colors, and no choice ever shown as selected.

The grid's adapter is the hot path of this screen. GridView calls getView for every row that scrolls into view, and for long quizzes a user flicking up and down triggers it many times per second.

Today getView does the full job from scratch on every call. It logs "Started" and "Message" with Log.e and inflates R.layout._layout_question with a null parent. It finds questionText and, in the loop, each of the four RadioButtons by id, and runs Html.fromHtml on the question and on each of the four choices. For each button it resolves the color twice through getResources().getColor, once for the text and once inside ColorStateList.valueOf for the tint, and allocates a new ColorStateList. The recycled view argument is never consulted; the comment even says so.

The cause is plain: nothing survives between calls, although almost all of that work depends only on the position or on nothing at all. The two colors are constants of the screen. The parsed texts depend only on the question at position i, and the answers array never changes after the adapter is built. The child views of a layout stay the same for its whole life.

So I want three things, each aimed at one piece of that work. First, reuse the recycled view whenever the grid hands one over, keeping its looked-up views in a small holder stored as the view's tag, so findViewById runs once per inflated layout. Second, resolve the success and error colors and their ColorStateLists once, in the adapter's constructor. Third, parse each question's texts on its first bind and keep them in per-position arrays sized to the answers array.

I prefer lazy per-position parsing over parsing everything in the constructor. The constructor runs in onPostExecute on the main thread, and parsing a whole quiz up front would delay the first frame for rows the user may never scroll to. Parsing in doInBackground would be another option, but it means changing what the answers field holds or adding parallel state to the activity for something that is purely a view concern. Keeping it in the adapter leaves the activity and its loading untouched.

The holder is a non-static inner class because it needs the activity's choices id array, which pairs index j with choice[j]. It builds its four-button array from that, so the pairing stays exactly as before. A recycled view is only trusted if its tag is a holder. Anything else falls back to inflating, which guards against the grid ever passing a view this adapter did not create.

Recycling brings one real behavioural risk: state left on a reused view. Text and colors are set unconditionally on every bind, so stale values are overwritten. The checked state of the RadioButtons is different. A fresh layout starts with nothing checked, but a user can tap a choice, scroll away, and get that same layout back for another question with the button still checked. To keep what users see today, every bind unchecks any button that is checked. The call is skipped when the button is already unchecked, so fresh layouts pay nothing. If the buttons sit in a RadioGroup in the layout, which is probably the case, unchecking a single button is still harmless to the group.

The inflate call keeps its null parent. Passing the grid with attachToRoot false would honour the root's layout params and could change how rows size. That is not something this task should alter.

Error behaviour stays as it is. The whole body is still inside the same try block, and any exception still prints its stack trace and returns null. One detail matters here. I fill choiceTexts[i] before questionTexts[i], and the "already parsed" test looks at questionTexts[i]. If a choice string makes Html.fromHtml throw, nothing is marked as cached and the next bind tries again, just as the current code would. The current code sets the question text before the loop throws, but since the method then returns null, that partly filled view is never used either way.

The two Log.e calls inside getView go away. Writing to the error log twice per row is a measurable cost on a path this hot, and they carry no information. The Log calls in onCreate and loadData stay. The class comment and the comment above getItem describe rows as built fresh from the array, so both are reworded to match reuse and cached texts.

A null answers array still works. The constructor sizes the cache arrays to zero when answers is null, getCount still returns zero, and getView is never called. The comment in onPostExecute about an empty grid stays true.

Take a quiz of 20 questions scrolled down and back up once. Under the present lines every row that appears costs one inflate, five view lookups, five HTML parses, eight color lookups, four ColorStateList allocations and two log writes, and the second pass repeats all of it. Under the new lines inflation happens only until the grid has enough layouts to recycle. Each of the 20 questions is parsed exactly once, and the colors are looked up twice in total. For a question whose answer is 2, the button at j equal to 1 gets the success color and tint and the other three get the error color, exactly as now. For an answer of 0 or 5, no index matches answer minus one, so all four stay in the error color, also as now.

A test should pin down that the row view and the texts a user sees do not change. It should take a grid from the answers screen, scroll far enough to force recycling, and check that each visible row shows the right question, choice texts and colors for its position. It should also check that no RadioButton in a recycled row is checked after another row's choice was tapped. A second check should feed the adapter a recycled view and assert that it returns that same view instead of a new one.

@@ -2,8 +2,10 @@
  * Shows a quiz's questions with their answers. onCreate titles the action bar from the "title"
  * extra, builds a UserService and calls loadData. loadData fetches the questions for the "id"
  * extra on a background AsyncTask and, back on the main thread, swaps the loader for a grid.
- * AnswersAdapter builds one question layout per item, fills its four RadioButtons with the choices
- * and colors the correct one in the success color and the rest in the error color. The answers
+ * AnswersAdapter inflates a question layout only when the grid has no recycled one to offer, keeps
+ * its child views in a holder, fills its four RadioButtons with the choices (parsed from HTML once
+ * per item) and colors the correct one in the success color and the rest in the error color. The
+ * colors are resolved once per adapter. The answers
  * field is written by the background task and read only in onPostExecute, after that task has
  * finished.
  */
@@ -84,8 +86,28 @@
          * getCount.
          */
         UserService.Question[] answers;
+        /**
+         * Parsed question and choice texts, filled per position on first bind so Html.fromHtml
+         * runs once per item rather than on every scroll.
+         */
+        CharSequence[] questionTexts;
+        CharSequence[][] choiceTexts;
+        /**
+         * Colors and tints resolved once instead of twice per button on every bind.
+         */
+        int errorColor;
+        int successColor;
+        ColorStateList errorTint;
+        ColorStateList successTint;
         public AnswersAdapter(UserService.Question[] answers) {
             this.answers = answers;
+            int count = answers == null ? 0 : answers.length;
+            questionTexts = new CharSequence[count];
+            choiceTexts = new CharSequence[count][];
+            errorColor = getResources().getColor(R.color.colorError);
+            successColor = getResources().getColor(R.color.colorSuccess);
+            errorTint = ColorStateList.valueOf(errorColor);
+            successTint = ColorStateList.valueOf(successColor);
         }
 
         @Override
@@ -94,8 +116,8 @@
         }
 
         /**
-         * Items are never looked up by position or id; every row is built straight from the array
-         * in getView.
+         * Items are never looked up by position or id; every row is bound in getView from the
+         * array and the texts parsed from it.
          */
         @Override
         public Object getItem(int i) {
@@ -110,25 +132,41 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             try{
-                View answerView;
-                Log.e("Answer","Started");
-                // A fresh view is inflated on each call, and the recycled view argument is not
-                // reused.
-                answerView = getLayoutInflater().inflate(R.layout._layout_question, null);
-                Log.e("Answer","Message");
-                TextView question = answerView.findViewById(R.id.questionText);
+                View answerView = view;
+                QuestionHolder holder;
+                // The recycled view argument is reused when it carries a holder; a layout is
+                // inflated only when the grid has none to offer.
+                if(answerView == null || !(answerView.getTag() instanceof QuestionHolder)){
+                    answerView = getLayoutInflater().inflate(R.layout._layout_question, null);
+                    holder = new QuestionHolder(answerView);
+                    answerView.setTag(holder);
+                }
+                else{
+                    holder = (QuestionHolder) answerView.getTag();
+                }
                 UserService.Question ansobj = answers[i];
-                question.setText(Html.fromHtml("<b>" + ansobj.question + "</b>"));
+                // Texts are parsed on the first bind of a position; the question is stored last,
+                // so a failed parse leaves nothing cached and is retried on the next bind.
+                if(questionTexts[i] == null){
+                    CharSequence[] parsed = new CharSequence[4];
+                    for(int j=0; j<4; j++){
+                        parsed[j] = Html.fromHtml(ansobj.choice[j]);
+                    }
+                    choiceTexts[i] = parsed;
+                    questionTexts[i] = Html.fromHtml("<b>" + ansobj.question + "</b>");
+                }
+                holder.question.setText(questionTexts[i]);
                 // The correct choice (1-based answer) is shown in the success color, all others in the error color
                 for(int j=0; j<4; j++){
-                    RadioButton button = answerView.findViewById(choices[j]);
-                    button.setText(Html.fromHtml(answers[i].choice[j]));
-                    int color = R.color.colorError;
+                    RadioButton button = holder.buttons[j];
+                    button.setText(choiceTexts[i][j]);
+                    // A recycled row may still carry a choice the user tapped for another question.
+                    if(button.isChecked()){ button.setChecked(false); }
                     // answer is 1-based, so answer 2 matches j == 1, the second button; an answer
                     // outside 1..4 leaves every choice in the error color.
-                    if(j == ansobj.answer - 1){ color = R.color.colorSuccess; }
-                    button.setTextColor(getResources().getColor(color));
-                    CompoundButtonCompat.setButtonTintList(button, ColorStateList.valueOf(getResources().getColor(color)));
+                    boolean correct = j == ansobj.answer - 1;
+                    button.setTextColor(correct ? successColor : errorColor);
+                    CompoundButtonCompat.setButtonTintList(button, correct ? successTint : errorTint);
                 }
                 return answerView;
             }
@@ -138,4 +176,19 @@
             return null;
         }
     }
+
+    /**
+     * Child views of one question layout, looked up once when it is inflated and kept in its tag.
+     */
+    protected class QuestionHolder{
+        TextView question;
+        RadioButton[] buttons = new RadioButton[4];
+
+        QuestionHolder(View answerView){
+            question = answerView.findViewById(R.id.questionText);
+            for(int j=0; j<4; j++){
+                buttons[j] = answerView.findViewById(choices[j]);
+            }
+        }
+    }
 }
